The flat and grouped calls to `Shoof/videos.php` can ask for one body and decode another. A bare `getVideoGroup()` sends no `groupbydate`, so it requests the ungrouped list and reads it as `VideoGroup`. `getVideos` accepts `groupbydate` but still decodes `Video`. A normal call to either should always request the shape it returns. The grouped call should also accept the page, category and tag filters that `getVideos` has. Existing calls must keep compiling and send what they send today, except the bare grouped call, and the mismatching forms should give a compiler warning.

Two methods here share the path `Shoof/videos.php` and differ in what they decode. `getVideos` returns `List<Video>` and `getVideoGroup` returns `List<VideoGroup>`. What separates the two bodies is the `groupbydate` query, since the comment on `getVideoGroup` says the method is meant for requests that set it. The return type and that query therefore have to agree, and at present nothing in the signatures makes them agree.

The clearest fault is the default on `getVideoGroup`. Its only parameter is `groupbydate: Int? = null`, and Retrofit leaves a null query out of the URL. A bare `getVideoGroup()` thus requests `Shoof/videos.php` with no query at all, which is the ungrouped list, and then hands that body to a converter expecting `VideoGroup`. The default picks exactly the request that the method is not meant for.

The mirror image sits in `getVideos`. It has an optional `groupbydate`, yet its return type is always `List<Video>`. A caller that fills it in asks for grouping and gets the result decoded as single videos. Depending on the JSON converter, this probably gives either a decoding exception or a list of `Video` objects with mostly empty fields, and the second outcome is worse because nothing fails.

There is also a reason why someone would reach for the wrong method. `getVideos` takes `page`, `maincat` and `tags`, while `getVideoGroup` takes none of them. Anyone who wants the second page of one category grouped by date can only express that request through `getVideos`, which returns the wrong type. Warning people away from that form without giving the grouped call the same filters would leave them with no correct alternative.

I want the signatures themselves to carry the rule. The normal `getVideos` keeps `page`, `maincat` and `tags` and has no `groupbydate`, so it can only request the flat list. The normal `getVideoGroup` takes a non-null `groupbydate: Int` that defaults to `VIDEOS_GROUPED_BY_DATE`, followed by the three optional filters. Neither can then be called in a way that contradicts its return type.

A runtime check inside the methods would be the other obvious route, but it fits a Retrofit interface badly. Depending on the compiler's mode for interface defaults, a Kotlin interface function with a body can still appear as an abstract method on the JVM. The Retrofit proxy would then reject it for having no HTTP annotation. Overloads that each carry their own `@GET` avoid that question entirely.

Simply dropping `groupbydate` from `getVideos` and making it non-null on `getVideoGroup` would be shorter, but it could break callers. `LastVideoRepository` is constructed with an `ApiInterface` and probably uses one of these calls, though that still has to be checked. I therefore keep both old parameter lists as deprecated overloads in a region at the end of the interface. They send the same queries and decode the same types as today, and they add only a compiler warning.

Overload resolution decides whether this works, so I go through it carefully. In the deprecated `getVideos`, `groupbydate` has no default, so `getVideos()` and `getVideos(2, 32)` can only match the flat method. A call that names or positions a fourth argument can only match the deprecated one. For `getVideoGroup`, an `Int` argument fits both overloads and Kotlin prefers the `Int` parameter as more specific than `Int?`. A nullable variable or a literal null reaches the deprecated overload.

Take the bare grouped call first. Under the present lines `getVideoGroup()` requests `Shoof/videos.php`, and the flat list is decoded as `VideoGroup`. Under the new lines the same source text requests `Shoof/videos.php?groupbydate=1`, and the grouped body is decoded as `VideoGroup`. `getVideoGroup(1)` gives that same URL before and after, because `page`, `maincat` and `tags` default to null and are omitted.

Now take a filtered grouped request. Today `getVideos(page = 2, maincat = 32, groupbydate = 1)` requests `Shoof/videos.php?page=2&maincat=32&groupbydate=1` and decodes `Video`. Afterwards that call still compiles and sends the same URL, but it draws a warning that points to `getVideoGroup`. Written as `getVideoGroup(page = 2, maincat = 32)`, it sends `groupbydate=1&page=2&maincat=32` and returns `List<VideoGroup>`.

I leave `page` null by default on the grouped call, although `getVideos` defaults it to 1. A default of 1 would quietly add a query to every existing `getVideoGroup(1)` request. The server may well treat a missing page as the first one, but the code does not establish that. Keeping the old URL is the safer choice, and a caller that pages through groups will pass the number anyway.

The value 1 is an assumption that deserves a check against the server script. The parameter reads like a switch, and the sibling `getShoofVideos` sends `state` as 1 by default, so 1 is the natural choice. I put it in a named constant so that the meaning is stated in one place. The parameter stays open for callers that pass another number, and such calls send the same value as before.

The comments have to follow. The one on `getShoofVideos` counts three `videos.php` calls, which stops being true once the overloads exist, so it should describe the method's own shape instead. The method itself needs nothing: `HomeRemoteDataSource` calls it as `getShoofVideos(page, 32)`, and it sends no `groupbydate`. The file comment should state the pairing of query and return type, since that is the rule the next person adding a `videos.php` call needs.

A test with a mock web server should pin the recorded request paths. `getVideoGroup()` must send `groupbydate=1` and nothing else, `getVideos()` must send only `page=1`, and a filtered grouped call must carry all its filters. The deprecated `getVideos` should still send `groupbydate` when given one and omit it for null. Any hand-written fake of the interface would also have to implement the two additional members, and a mock that stubs the four-parameter `getVideos` would no longer match a shorter call, so both are worth a search.

@@ -5,6 +5,11 @@
  * also carries the token and refresh calls. Methods that return a plain body throw HttpException
  * on a non-2xx status. Methods that return Response<T> never throw for a status; they hand it to
  * the caller, and this is the shape that BaseDataSource.getResult consumes.
+ *
+ * Shoof/videos.php answers in two shapes: a flat list of Video items, or a list of VideoGroup items
+ * when the groupbydate query is set. A method that returns Video must therefore not send
+ * groupbydate, and a method that returns VideoGroup must always send it. The two deprecated
+ * signatures at the end of the interface are the only ones that leave this to the caller.
  */
 package net.velmezo.shoof.data.remote
 
@@ -34,6 +39,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The groupbydate value that asks Shoof/videos.php for VideoGroup items. Leaving the query out
+ * gives the flat list of Video items instead.
+ */
+const val VIDEOS_GROUPED_BY_DATE = 1
+
 interface ApiInterface : ApiTokenRefresh {
     @GET("Shoof/quickmenu.php")
     suspend fun getQuickMenu(): List<Sport>
@@ -186,8 +197,8 @@
          userId: Int?): ArrayList<Video>
 
     /**
-     * This is one of three videos.php calls. It defaults state to 1 and returns the list inside a
-     * Response.
+     * This is the Response form of the flat videos.php list. It defaults state to 1 and never sends
+     * groupbydate, so a successful body holds Video items.
      */
     @GET("Shoof/videos.php")
     suspend fun getShoofVideos(
@@ -208,21 +219,29 @@
 
 
     /**
-     * This is the throwing form of videos.php, with page defaulting to 1 and optional tag and
-     * grouping filters.
-     */
-    @GET("Shoof/videos.php")
-    suspend fun getVideos(@Query("page") page: Int? = 1,
-                          @Query("maincat") maincat: Int? = null,
-                          @Query("tags") tags: String? = null,
-                          @Query("groupbydate") groupbydate : Int? = null ): List<Video>
-
-    /**
-     * This decodes the same videos.php body as VideoGroup items, and it is meant for requests that
-     * set groupbydate.
-     */
-    @GET("Shoof/videos.php")
-    suspend fun getVideoGroup(@Query("groupbydate") groupbydate :  Int? = null): List<VideoGroup>
+     * This is the throwing form of the flat videos.php list, with page defaulting to 1 and optional
+     * category and tag filters. It has no groupbydate, because a grouped body holds VideoGroup
+     * items and does not fit Video; getVideoGroup is the call for that.
+     */
+    @GET("Shoof/videos.php")
+    suspend fun getVideos(
+        @Query("page") page: Int? = 1,
+        @Query("maincat") maincat: Int? = null,
+        @Query("tags") tags: String? = null
+    ): List<Video>
+
+    /**
+     * This is the grouped form of videos.php. groupbydate is not nullable, so it is always sent and
+     * the body always matches VideoGroup. The other filters are those of getVideos, but page
+     * defaults to null here, so a call that passes only groupbydate sends no other query.
+     */
+    @GET("Shoof/videos.php")
+    suspend fun getVideoGroup(
+        @Query("groupbydate") groupbydate: Int = VIDEOS_GROUPED_BY_DATE,
+        @Query("page") page: Int? = null,
+        @Query("maincat") maincat: Int? = null,
+        @Query("tags") tags: String? = null
+    ): List<VideoGroup>
 
     @GET("Shoof/post-videos.php")
     suspend fun getshoofposts(
@@ -250,5 +269,37 @@
     @GET("Shoof/tv-guide.php")
     suspend fun getTvGuide(@Query("channel_name") channel_name :String? ): List<TvGuide>
 
+    //region Deprecated videos.php signatures
+
+    /**
+     * This keeps older calls that pass groupbydate compiling. A non-null groupbydate asks for
+     * grouped items, which do not fit the Video return type. groupbydate has no default, so a call
+     * without it resolves to the flat getVideos above.
+     */
+    @Deprecated(
+        "A grouped body does not decode into Video. Use getVideoGroup for grouped items, " +
+                "or leave groupbydate out for the flat list."
+    )
+    @GET("Shoof/videos.php")
+    suspend fun getVideos(
+        @Query("page") page: Int? = 1,
+        @Query("maincat") maincat: Int? = null,
+        @Query("tags") tags: String? = null,
+        @Query("groupbydate") groupbydate: Int?
+    ): List<Video>
+
+    /**
+     * This keeps older calls that pass a nullable groupbydate compiling. A null is left out of the
+     * URL, so the flat list comes back and does not fit the VideoGroup return type.
+     */
+    @Deprecated(
+        "A null groupbydate requests the flat list, which does not decode into VideoGroup. " +
+                "Pass a non-null value or leave the argument out."
+    )
+    @GET("Shoof/videos.php")
+    suspend fun getVideoGroup(@Query("groupbydate") groupbydate: Int?): List<VideoGroup>
+
+    //endregion
+
 
 }
